In the reply list, every answer gets the same single indent, however deep it sits. An answer to an answer looks like an answer to the top reply, so a longer conversation reads as a flat list and nobody can tell who is talking to whom. Indent each answer one step further than the reply it answers, up to three steps so that the text keeps a readable width. Past three steps, show the name of the answered author next to the row's own author. An answer whose parent is not loaded keeps a single indent.

The indent is decided in the first statement of `onBindViewHolder` after the cast, and it has only two outcomes. A `parentId` of "0" gives a left padding of 0, and any other `parentId` gives `size_reply_indent` once. The comment above it says openly that deeper answers do not indent further. The author line shows only `visibleUsername`, so neither the padding nor the name tells which reply a deeper answer belongs to.

A small thread shows the effect. Take reply "10" with `parentId` "0", then "11" answering "10", "12" answering "11", "13" answering "12" and "14" answering "13", and suppose the indent dimension resolves to 24 pixels. Today the left paddings are 0, 24, 24, 24 and 24, so the last four rows look like four answers to "10". With one step per level and a limit of three steps they become 0, 24, 48, 72 and 72. If Eva wrote "14" and Dan wrote "13", the name on the last row changes from "Eva" to "Eva → Dan".

The model as used here gives me `parentId` but no depth, so the level has to come from climbing the parents. `findChildrenIndexes` already walks `items` and matches on `parentId`, treating any item that is not a `ModelReplies` as no match. I do the same in the other direction: `findParent` looks for the loaded reply whose `id` equals the given reply's `parentId`, and `getReplyLevel` repeats that until it meets a top-level reply or finds no parent. This assumes that an answer to an answer carries the id of that answer and not of the thread's first reply. That is probably so, given what the existing comment says about deeper answers, but it should be checked against real data.

The indent needs a limit, because unlimited steps would squeeze the text of a long exchange into a narrow column. I choose three steps, held in `MAX_INDENT_LEVEL`. Beyond that the indent stops carrying information, since levels three, four and five all have the same padding. That is why the answered author's name appears only there. Showing it on every answer would repeat what the indent already says and would change many more rows than necessary. Three steps of `size_reply_indent` should still be looked at on a narrow screen, as I do not know the value of that dimension.

Paging makes a missing parent a normal case, because an answer may be loaded while the reply it answers is not. The climb counts the answer itself first and only then looks for the parent, so such a row gets level 1 and one indent step, exactly as it does today. Its own loaded answers get level 2 and so on. If the parent arrives with a later page, the row takes its proper indent the next time it is bound. I do not force a rebind of rows already on screen, since this adapter would need to know how the base class announces new items.

The climb also has to end on bad data. If two replies named each other as parent, an open loop would hang the main thread during a bind. The loop condition `level <= MAX_INDENT_LEVEL` stops it once the level reaches four, which is all the callers need: the padding uses the smaller of the level and three, and the name only asks whether the level is greater than three. So four means "too deep" and not an exact depth, and the comment on `getReplyLevel` has to say so.

I considered storing levels in a map keyed by reply id, which would avoid searching the list on each bind. The map would have to follow every insertion, removal and page, and those changes probably happen in the base adapter or the presenter. A stale level would be harder to notice than a short search. One bind makes at most four searches for the level and one more for the name of a deep row, which is acceptable for a list of replies. Computing it on every bind also suits reused rows, because both the padding and the name are set each time.

Nothing changes for callers. `FragmentReplies` constructs `AdapterReplies` and assigns it to its `recyclerView`, and the constructor keeps its parameters. `findChildrenIndexes` still returns only the direct answers, since whoever calls it may rely on that. The new helpers are private to the file. The class comment and the header need the new rule, because "answers indented under their parent" no longer describes the whole behaviour.

A test should bind the five-reply thread above and check all five paddings as multiples of the dimension, plus the names on "13" and "14", because the boundary lies between them: "13" shows only its author and "14" shows both. It should also cover an answer whose parent is absent, which expects one step and a plain name, and a pair of replies that point at each other, which only has to finish with three steps. Rebinding a view from "14" to "10" should bring the padding back to 0 and the name back to the author alone.

@@ -3,7 +3,8 @@
  * answer, delete and menu taps. Like, delete and paging go to the adapter's presenter cast to
  * PresenterReplies, so this adapter works only with that presenter. An answer tap posts
  * RxBusRepliesAnswer on the fragment's bus. findChildrenIndexes returns the positions of the items
- * whose parentId matches.
+ * whose parentId matches. An answer is indented one step per level of parents above it, up to
+ * MAX_INDENT_LEVEL steps; a deeper row keeps that indent and names the author it answers.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -28,8 +29,12 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelReplies
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+/** The most steps a row is indented; deeper answers also name the author they answer. */
+private const val MAX_INDENT_LEVEL = 3
+
 /**
- * Replies, answers indented under their parent: like, answer (the post's input then answers it),
+ * Replies, each answer indented one step more than its parent, up to a limit past which the row also
+ * names the author it answers: like, answer (the post's input then answers it),
  * delete for the author and the menu ([onMenu], e.g. to report it). The news post's replies ([isPublic])
  * log the answer taps of [newsTitle] in [chapterId].
  */
@@ -45,11 +50,12 @@
 
     override fun onBindViewHolder(view: View, model: Any, position: Int) {
         model as ModelReplies
-        // Padding is set on every bind because rows are reused. Any parentId other than "0" gets a
-        // single indent, so deeper answers do not indent further.
-        view.setPadding(if (model.parentId == "0") 0 else view.resources.getDimensionPixelSize(R.dimen.size_reply_indent), 0, 0, 0)
+        // The level is worked out on every bind because rows are reused and a later page can bring
+        // in a parent that was missing before.
+        val level = getReplyLevel(model)
+        bindIndent(view, level)
         BaseGlide.loadUser(context, model.user.logo).into(view.findViewById<CircleImageView>(R.id.ivUserIcon))
-        view.findViewById<TextView>(R.id.tvUserName).text = model.user.visibleUsername
+        bindUserName(view, model, level)
         // created must parse as a Long for getTimeAgo; an empty or non-numeric value shows no time
         // rather than failing.
         view.findViewById<TextView>(R.id.tvUserTime).text = model.created.toLongOrNull()?.let { HelperDate.getTimeAgo(it) } ?: ""
@@ -81,8 +87,46 @@
      * Passes the page number the base adapter asks for straight to the presenter.
      */
     override fun onNexPage(page: Int) = (presenter as PresenterReplies).updateListPage(page)
+
+    /**
+     * Pads the row by one step per level, but by no more than [MAX_INDENT_LEVEL] steps, so that the
+     * text of a deep answer keeps a readable width.
+     */
+    private fun bindIndent(view: View, level: Int) {
+        val step = view.resources.getDimensionPixelSize(R.dimen.size_reply_indent)
+        view.setPadding(step * minOf(level, MAX_INDENT_LEVEL), 0, 0, 0)
+    }
+
+    /**
+     * Shows the author. Past the last indent step the indent no longer tells the parent, so the
+     * author of the answered reply follows, for example "Eva → Dan".
+     */
+    private fun bindUserName(view: View, reply: ModelReplies, level: Int) {
+        val answered = if (level > MAX_INDENT_LEVEL) findParent(reply) else null
+        val name = reply.user.visibleUsername
+        view.findViewById<TextView>(R.id.tvUserName).text =
+            if (answered == null) name else "$name \u2192 ${answered.user.visibleUsername}"
+    }
 }
 
 /** The rows of the direct answers to the reply [parentId]. */
 fun BaseAdapter.findChildrenIndexes(parentId: String): List<Int> =
     items.indices.filter { (items[it] as? ModelReplies)?.parentId == parentId }
+
+/** The reply that [reply] answers, or null when it is not among the loaded items. */
+private fun BaseAdapter.findParent(reply: ModelReplies): ModelReplies? =
+    items.asSequence().filterIsInstance<ModelReplies>().firstOrNull { it.id == reply.parentId }
+
+/**
+ * 0 for a top-level reply, 1 for an answer to it or to a reply that is not loaded, and so on. The
+ * climb stops at MAX_INDENT_LEVEL + 1, which stands for any deeper level and also ends a parent loop.
+ */
+private fun BaseAdapter.getReplyLevel(reply: ModelReplies): Int {
+    var level = 0
+    var current: ModelReplies? = reply
+    while (current != null && current.parentId != "0" && level <= MAX_INDENT_LEVEL) {
+        level++
+        current = findParent(current)
+    }
+    return level
+}
